Transaction handling in the message-based destination access loses track of what has been sent. If the batch goes out but the internal commit step after it fails, the transaction stays open and a second commit ships the same rows to the destination again. A commit repeated after such a failure should finish the outstanding work without resending anything delivered, and rows written in between should still go out. A transaction that fails to open should also leave nothing open: today writes can then report success for rows that can never be committed.

The transaction here is held in two fields, dstRequestMsgData for the batch and sr for the requestor. The write methods append numbered actions to the batch, commitTransaction passes it to sr.send, then calls doInternalCommit and finally cleanup. Nothing in that state records whether the send has already happened, and that is the root of the main problem.

The order inside commitTransaction matters. When sr.send throws, the batch stays in place, and a caller can commit again or cancel, which is reasonable because the send has not returned. When sr.send returns and doInternalCommit throws, cleanup is skipped in just the same way, so the object looks exactly as it did before the send. A second commitTransaction passes its check and sends the whole batch again.

Take two calls to insert followed by a commit whose hook throws. The batch holds two 203 actions, and they have been sent. If the caller now queues one delete and commits again, the present code appends a 205 to that same batch and sends three actions, two of them for the second time. With the new state the second commit sends a batch holding only the 205, and then runs the hook. If nothing is queued in between, it sends nothing and only runs the hook.

How bad the duplicate is depends on the receiving side. A repeated insert may collide with the row that the first send created, or may be absorbed; I would have to check the handler to know. Either way the sending side should not rely on it, because it knows perfectly well that the first send returned.

The second weakness is in openTransaction. It assigns dstRequestMsgData first and calls getRequestor afterwards, and getRequestor is declared to throw PssInternalException. If it does throw, the batch field is set while sr is still null. The write methods look only at the batch, so insert returns 1, yet commitTransaction then refuses with "Can't commit transaction (There is no opened transaction)". The row has been accepted into a batch that cannot be shipped.

That contradicts the comment on the batch field, which says null means no transaction is open. Building the requestor into a local variable first, then creating the batch, then assigning sr puts this right. If either construction throws, both fields are still null, a following insert returns 0, and a new openTransaction can be tried as before.

For the commit I add a batchDelivered flag, set right after sr.send returns. The send moves into a small deliverBatch method that does nothing but write a fine log line when the flag is already set. The flag goes back to false whenever a new batch starts and in cleanup, so it only ever describes the batch currently in the field.

An obvious alternative is to call cleanup in a finally block, so that a failed hook closes the transaction. That stops the duplicate send, but it also takes away any chance of repeating the hook: the next commitTransaction would fail with the message about no opened transaction. The existing behaviour of leaving a failed commit open until it is cancelled is worth keeping, so I prefer to remember the delivery.

Another alternative is to replace the batch with an empty one as soon as the send returns. I decide against it because dstRequestMsgData has package visibility, and a subclass hook in the same package may well read the batch it is being called for. Leaving the delivered batch in the field until somebody writes again keeps that possible. It also avoids sending an empty batch on the repeated commit.

Writes after a failed hook therefore need a decision point. The four write methods ask getWritableBatch for their target. It returns null when there is no transaction, so they still return 0 in that case. It starts a fresh batch when the current one is delivered, and otherwise hands back the current one. The action codes 203 to 206 and the arguments passed with them stay as they are, so the messages keep their form.

Some cases deliberately keep their behaviour. A commit with no queued actions still sends its message the first time, since I do not know whether the destination attaches meaning to an empty one. A send that throws leaves the flag false, so repeating the commit sends the whole batch again; whether the destination had already applied it cannot be told from here. Opening a second transaction while one is open is still refused.

Cancelling also deserves a plain statement. After a failed hook, cleanup drops the local state, but it cannot recall a batch that has gone out, which is equally true today and simply not written down. A hook that writes rows and then returns normally still loses them to the cleanup that follows, as it does now. The comment on the hook should say that it may run more than once for the same transaction, because that is the contract a subclass has to meet.

Callers need no change. TableSync creates this class with its table configuration and returns it, and the constructor and all public signatures remain as they are. What a caller can notice is that a repeated commit no longer sends delivered rows, and that writes after a failed open return 0 instead of 1.

A test should use a subclass whose doInternalCommit throws once, with a requestor that records what it is sent. It should pin down one send across two commits when nothing is written in between, and a second send with only the new action when something is. It should also cover a send that throws, where the retry must carry the full batch, and a failing requestor construction, after which insert returns 0 and a later open succeeds. A last case commits normally and opens again, to show that the delivered mark does not leak into the next transaction.

@@ -2,10 +2,12 @@
  * Sends table changes to a destination node as messages instead of writing to its database
  * directly. openTransaction creates a fresh DstRequestMsgData batch and a SyncRequestor. insert,
  * update, delete and deleteAll only append numbered actions to that batch, and commitTransaction
- * ships the whole batch in one send, then runs the doInternalCommit hook and clears both. Queries
- * for the destination's database time and row count bypass the batch: each builds its own
- * one-action message and requestor and casts the reply. Availability and dependencies both key off
- * the destination node's product code with installation code FP.
+ * ships the whole batch in one send, then runs the doInternalCommit hook and clears both. If the
+ * hook fails, the transaction stays open with its batch marked as delivered: committing again
+ * repeats the hook but never sends that batch a second time, and actions queued in between go out
+ * in a batch of their own. Queries for the destination's database time and row count bypass the
+ * batch: each builds its own one-action message and requestor and casts the reply. Availability
+ * and dependencies both key off the destination node's product code with installation code FP.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -29,8 +31,9 @@
   
   TableConfig m_tableConfiguration;
   /**
-   * The batch for the open transaction; null means no transaction is open, and the write methods
-   * then queue nothing.
+   * The latest batch of the open transaction; null means no transaction is open, and the write
+   * methods then queue nothing. After a failed doInternalCommit it still holds the batch that was
+   * sent, until the next write starts a new one.
    */
   DstRequestMsgData dstRequestMsgData=null;
   /**
@@ -38,6 +41,11 @@
    * second open.
    */
   SyncRequestor sr=null;
+  /**
+   * True once the send of the batch in dstRequestMsgData has returned. Such a batch must neither
+   * be sent again nor take further actions.
+   */
+  private boolean batchDelivered=false;
   
   public DstMsgDbAccess(TableConfig tableConfiguration) 
   {
@@ -91,11 +99,14 @@
   }
   
   /**
-   * Drops the batch without sending it, so cancelTransaction simply discards queued actions.
+   * Drops the batch without sending it, so cancelTransaction simply discards queued actions. A
+   * batch that was already delivered can't be recalled from the destination; only the local state
+   * of the transaction is cleared then.
    */
   public void cleanup() throws PssInternalException {
     dstRequestMsgData = null;
     sr = null;
+    batchDelivered = false;
   }
   
   private SyncRequestor getRequestor() throws PssInternalException
@@ -117,27 +128,77 @@
     if (sr!=null) {
       throw new InfraException(null, "Can't open transaction (Opened transaction already exists)");
     } 
+    // Each transaction gets a new requestor built from the current node configuration. It is kept
+    // local until the batch exists too, so that a failure in either leaves no transaction open.
+    SyncRequestor newSyncRequestor = getRequestor();
     // populate data for starting a new transaction
+    startBatch();
+    sr = newSyncRequestor;
+  }
+    
+  /**
+   * Makes a new, empty and undelivered batch the current one. The state is left alone if the batch
+   * can't be created.
+   */
+  private void startBatch() throws PssInternalException
+  {
     dstRequestMsgData = new DstRequestMsgData(m_tableConfiguration);
-    // Each transaction gets a new requestor built from the current node configuration.
-    sr = getRequestor();
-  }
-    
+    batchDelivered = false;
+  }
+  
+  /**
+   * Returns the batch that the next action has to be added to, or null when no transaction is
+   * open. If the current batch was delivered already, a new one is started, so that the delivered
+   * actions are not sent again together with the new one.
+   */
+  private DstRequestMsgData getWritableBatch() throws PssInternalException
+  {
+    if (dstRequestMsgData==null) {
+      return null;
+    }
+    if (batchDelivered) {
+      startBatch();
+    }
+    return dstRequestMsgData;
+  }
+  
+  /**
+   * Sends the current batch unless an earlier commit attempt has delivered it. If the send throws,
+   * the batch stays undelivered and the next attempt sends it again as a whole.
+   */
+  private void deliverBatch() throws PssInternalException
+  {
+    if (batchDelivered) {
+      logger.fine("batch was already delivered, repeating the internal commit only");
+      return;
+    }
+    sr.send(dstRequestMsgData);
+    batchDelivered = true;
+  }
+  
+  /**
+   * Sends what is not delivered yet, runs doInternalCommit and closes the transaction. May be
+   * called again after a failure, which then continues with the step that failed.
+   */
   public void commitTransaction() throws PssInternalException
   {
     if (sr==null || dstRequestMsgData==null) {
       throw new InfraException(null, "Can't commit transaction (There is no opened transaction)");
     }
     // start and commit the transaction  
-    sr.send(dstRequestMsgData);
-    // Runs only after the send returns; if send throws, cleanup is skipped and the transaction
-    // stays open until cancelTransaction clears it.
+    deliverBatch();
+    // Runs only after the batch is delivered. If the send or the hook throws, cleanup is skipped
+    // and the transaction stays open until a repeated commit succeeds or cancelTransaction
+    // clears it.
     doInternalCommit();
     cleanup();
   }
   
   /**
-   * Empty hook for subclasses that need extra work after the batch is sent.
+   * Empty hook for subclasses that need extra work after the batch is sent. If it throws, the
+   * transaction stays open and a repeated commitTransaction calls it again without sending the
+   * delivered batch once more, so an implementation must cope with running more than once for the
+   * same transaction.
    */
   protected void doInternalCommit() throws PssInternalException
   {
@@ -172,33 +233,37 @@
   {
     // Returns 0 when no transaction is open and 1 once the action is queued; 1 does not confirm
     // that the destination applied it.
-    if (dstRequestMsgData==null) return 0;
+    DstRequestMsgData batch = getWritableBatch();
+    if (batch==null) return 0;
     // action 203: insert
-    dstRequestMsgData.addDBAction(203,data);
+    batch.addDBAction(203,data);
     return 1;
   }
 
   public int update(DataInterface data) throws PssInternalException
   {
-    if (dstRequestMsgData==null) return 0;
+    DstRequestMsgData batch = getWritableBatch();
+    if (batch==null) return 0;
     // action 204: update
-    dstRequestMsgData.addDBAction(204,data);
+    batch.addDBAction(204,data);
     return 1;
   }
 
   public int delete(DataInterface data) throws PssInternalException
   {
-    if (dstRequestMsgData==null) return 0;
+    DstRequestMsgData batch = getWritableBatch();
+    if (batch==null) return 0;
     // action 205: delete
-    dstRequestMsgData.addDBAction(205,data);
+    batch.addDBAction(205,data);
     return 1;
   }
  
   public int deleteAll() throws PssInternalException
   {
-    if (dstRequestMsgData==null) return 0;
+    DstRequestMsgData batch = getWritableBatch();
+    if (batch==null) return 0;
     // action 206: delete all
-    dstRequestMsgData.addDBAction(206, new SimpleData());
+    batch.addDBAction(206, new SimpleData());
     return 1;
   }
 
